The article upload screen lets the upload button stay usable in situations where it should not be. A field holding only spaces enables the button. The button can be enabled while the permission check is still pending or has refused uploading. Nothing stops a second tap from sending the same article again while the first request is still out. Any text at all is sent as a URL, even when it is plainly not a web link.

The button should be usable only when uploading is allowed, no upload is pending and the field holds real text. Malformed links should be refused locally with a clear tip, and the form should stay locked until the server answers.

Today the fragment drives the upload button purely from the text watcher. afterTextChanged disables the button when the editable's length is zero and enables it otherwise. A field containing "   " enables the button, and upload() then trims that to an empty string and sends it. The comment above the condition even spells this out. The server will refuse such a request, but the user has been offered an action that can only fail.

The second gap is the link between the permission check and the button. showCouldUploadResult disables mEtUrl when the code is non-zero, but it never touches mbtnUpload. The button's state therefore comes from the layout until the first text change, and from the text alone after that. Before the check returns, nothing in the code ties the button to whether uploading is allowed. Whatever the layout gives it stays in place until text arrives.

The third gap is repeated submission. upload() builds an UploadArticleRequest and calls mPresent.uploadArticle without changing any state. The button stays enabled and the field keeps its text until showUploadResult runs. A quick double tap, or a tap while the network is slow, sends the same article twice. For a contribution feature that probably means duplicate submissions on the server side.

The fourth gap is that the trimmed text is sent as the URL with no check at all. Something like "www.example.com/a" or "hello" goes to the server and comes back as whatever message it chooses. A local check with a clear message is cheaper and gives the user better guidance.

I want one place that decides whether the button is enabled. That is a helper, updateUploadButton, which enables mbtnUpload only when three things hold: mCouldUpload is true, mUploading is false, and the trimmed field text is non-empty. Every event that can change the answer calls it: a text change, the result of the permission check, the start of an upload and its end. The text watcher keeps its job but delegates to the helper, so the old comment about spaces enabling the button gets replaced with one that says the opposite.

mCouldUpload is a new boolean set in showCouldUploadResult from the same condition that already decides the branch, result.getCode() == 0. It starts false. Because init now calls updateUploadButton once, the button is disabled from the moment the view is set up until a successful check arrives, whatever the layout says. I considered deriving the permission from mEtUrl.isEnabled() instead of adding a flag. But the field will also be disabled during an upload, so its enabled state stops meaning "allowed" and the two would get mixed up.

For the pending state I add mUploading and a setUploading(boolean) helper. It sets the flag and disables mEtUrl while a request is out. When the request finishes, it re-enables the field only if mCouldUpload is still true. It swaps the button text to a progress label and back, then calls updateUploadButton. To restore the button's own text rather than hard-coding it, init records mbtnUpload.getText() into mUploadButtonText right after the presenter is attached. That keeps whatever label the layout defines.

upload() returns early if mUploading is set or mCouldUpload is false. The disabled button should already prevent the click, but a click queued before the state changed should still be ignored. After trimming, it checks the URL against a precompiled Pattern. If the check fails, the error tip is shown with a message asking for a link that starts with http:// or https://, and nothing is sent. If it passes, the tip is cleared and hidden, setUploading(true) locks the form, and the request is built exactly as before from the trimmed string.

The pattern is deliberately modest: an http or https scheme, case-insensitive, then a host of non-whitespace characters that contains at least one dot, then an optional path, query or fragment with no whitespace. I use java.util.regex rather than a platform URL matcher so the rule is spelled out in this file and easy to read. It also avoids relying on a matcher whose behaviour differs across platform versions. Requiring a dot rejects hosts like localhost, which are not meaningful article sources for users. For example, "  https://mp.example.com/s/abc  " trims to "https://mp.example.com/s/abc". The host part backtracks to "mp.example" plus ".com", the path "/s/abc" matches, and the request is sent. "www.example.com/a" has no scheme and is refused locally with the tip. Under the current code both are sent to the server.

showUploadResult calls setUploading(false) first, before looking at the code, so the form unlocks on both success and failure. On success the existing flow continues: dialog, mEtUrl.setText(""), the event and the hidden tip. Clearing the text fires the watcher, which now goes through updateUploadButton and disables the button because the trimmed text is empty. The existing comment about clearing disabling the button therefore stays true. On failure the text stays in place, the field is enabled again, and the button comes back enabled because the text is still there, so the user can correct and retry.

One risk is a request that never produces a showUploadResult call, such as a network error that the presenter reports through some other channel. The form would then stay locked until the fragment is recreated. The presenter probably routes failures into showUploadResult with a non-success BaseResult, and that still has to be checked. If it reports them elsewhere, that path needs to call setUploading(false) too. I keep that in mind but do not invent a callback this view does not declare.

showCouldUploadResult keeps its branches and messages exactly. It sets mCouldUpload first and calls updateUploadButton at the end. A refused check now also disables the button, not just the field, which matches what the user is told in the tip. mUploadRecordUrl is still assigned as before. Callers that construct the fragment with no arguments are unaffected, because nothing public changes. The request JSON and the UploadArticleEvent are the same as today.

The header comment at the top of the class describes the button as following only the text. It needs rewording to describe the new rule and the lock during an upload. The trim comment in upload() uses "  abc  " as its example, and that input would now be refused by validation, so the example becomes a real link.

A test should pin down several cases. Typing spaces leaves the button disabled. The button stays disabled before the check returns and after a refusing check, even with text present. After an allowing check, valid text enables it. A click with "hello" shows the tip and never calls uploadArticle. A click with a valid link calls uploadArticle once, disables both the button and the field, and a second click before the result sends nothing. After a failing result the text remains and the button is enabled again. After a successful result the field is empty and the button is disabled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user submit an article URL. When the host activity is created, it asks the presenter
  * whether uploading is allowed, and the answer enables or disables the URL field and sets the
- * error tip. The upload button is enabled or disabled as the field's text changes, and a click
- * sends the trimmed URL. A successful upload shows the server message in a dialog, clears the
- * field and posts an UploadArticleEvent on EventBus.
+ * error tip. The upload button is enabled only while uploading is allowed, no upload is pending
+ * and the field holds more than spaces. A click checks that the trimmed URL is an http or https
+ * link, then sends it and locks the form until the result returns. A successful upload shows the
+ * server message in a dialog, clears the field and posts an UploadArticleEvent on EventBus.
  */
 package com.evritro.jxy.qxz.article;
 
@@ -36,6 +37,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class UploadFragment extends BaseFragment implements IUploadArticleView{
     @BindView(R.id.et_url)
     EditText mEtUrl;
@@ -51,6 +54,25 @@
      */
     String mUploadRecordUrl = "";
 
+    /**
+     * Accepts an http or https address whose host has a dot, with no whitespace anywhere.
+     */
+    private static final Pattern URL_PATTERN = Pattern.compile(
+            "^https?://[^\\s/?#]+\\.[^\\s/?#]+(?:[/?#]\\S*)?$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * True once the upload check has allowed uploading.
+     */
+    boolean mCouldUpload = false;
+    /**
+     * True while an upload request waits for its result, to block repeated submissions.
+     */
+    boolean mUploading = false;
+    /**
+     * The button text from the layout, restored when an upload finishes.
+     */
+    CharSequence mUploadButtonText;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,6 +92,9 @@
     private void init() {
         mPresent = new UploadArticlePresent();
         mPresent.attachView(this);
+        mUploadButtonText = mbtnUpload.getText();
+        // The button stays disabled until the upload check allows uploading.
+        updateUploadButton();
 
         mEtUrl.addTextChangedListener(new TextWatcher() {
             @Override
@@ -84,15 +109,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only empty text disables the button; any other text, including spaces alone,
-                // enables it.
-                if (s.toString().length() == 0) {
-                    mbtnUpload.setEnabled(false);
-                } else {
-                    mbtnUpload.setEnabled(true);
-                }
+                // Text made only of spaces counts as empty and leaves the button disabled.
+                updateUploadButton();
             }
         });
+    }
+
+    /**
+     * Enables the upload button only when uploading is allowed, no upload is pending and the
+     * field holds something other than spaces.
+     */
+    private void updateUploadButton() {
+        boolean hasText = mEtUrl.getText().toString().trim().length() > 0;
+        mbtnUpload.setEnabled(mCouldUpload && !mUploading && hasText);
+    }
+
+    /**
+     * Locks the field and the button while a request is out, and unlocks them when it returns.
+     */
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        mEtUrl.setEnabled(!uploading && mCouldUpload);
+        mbtnUpload.setText(uploading ? "投稿中..." : mUploadButtonText);
+        updateUploadButton();
+    }
+
+    private boolean isValidUrl(String url) {
+        return URL_PATTERN.matcher(url).matches();
     }
 
     @Override
@@ -108,8 +151,19 @@
      */
     @OnClick(R.id.btn_upload)
     void upload() {
-        // The URL is trimmed before sending, so "  abc  " is sent as "abc".
+        if (mUploading || !mCouldUpload) {
+            return;
+        }
+        // The URL is trimmed before sending, so "  https://a.com/x  " is sent as "https://a.com/x".
         String url = mEtUrl.getText().toString().trim();
+        if (!isValidUrl(url)) {
+            mtvErrorTip.setVisibility(View.VISIBLE);
+            mtvErrorTip.setText("请输入以 http:// 或 https:// 开头的有效链接");
+            return;
+        }
+        mtvErrorTip.setVisibility(View.GONE);
+        mtvErrorTip.setText("");
+        setUploading(true);
         UploadArticleRequest request = new UploadArticleRequest();
         request.setUrl(url);
         mPresent.uploadArticle(JSON.toJSONString(request));
@@ -118,7 +172,8 @@
     @Override
     public void showUploadResult(BaseResult result) {
         // On success the message appears in a dialog and the error tip is cleared; on failure the
-        // server message is shown in the tip instead.
+        // server message is shown in the tip instead. Either way the form is unlocked first.
+        setUploading(false);
         if (ResultUtil.checkCode(getContext(),result)) {
             new AlertDialog.Builder(getContext())
                     .setTitle("提示")
@@ -147,8 +202,9 @@
     @Override
     public void showCouldUploadResult(CheckUploadResult result) {
         // A code of 0 from the check unlocks the field; any other code locks it and shows the
-        // message in the tip.
-        if (result.getCode() == 0) {    //允许投稿
+        // message in the tip. The upload button follows the same answer.
+        mCouldUpload = result.getCode() == 0;
+        if (mCouldUpload) {    //允许投稿
             mtvErrorTip.setVisibility(View.GONE);
             mEtUrl.setEnabled(true);
             mUploadRecordUrl = result.getData();
@@ -157,5 +213,6 @@
             mtvErrorTip.setVisibility(View.VISIBLE);
             mtvErrorTip.setText(result.getMsg());
         }
+        updateUploadButton();
     }
 }
